PlayerInfo keeps an episode list and a selected index, but the two are never tied together. Anyone who wants the current episode, or wants to step to the next or previous one, has to fetch the raw list and do the index arithmetic and bounds checks themselves. A stale or out-of-range index then fails with an exception far from where it was set. PlayerInfo should be able to say which episode is selected, whether a next or previous one exists, and move the selection only to an episode that really exists. Existing callers must keep working unchanged.

PlayerInfo stores two pieces of episode data side by side: an untyped ArrayList called episodes and an int called selectedIndex. The constructor starts episodes as an empty list and leaves selectedIndex at 0. setEpisodes replaces the list wholesale, and setSelectedIndex stores whatever int it is given. The field comment on selectedIndex already says the index is never checked against the size of episodes. So the class holds both halves of "which episode is current" without ever relating them.

The consequence shows up for any caller that wants the selected episode. The only way to get it is getEpisodes().get(getSelectedIndex()). That throws IndexOutOfBoundsException as soon as the list is empty, has been swapped for a shorter one, or the index was set past the end. It throws NullPointerException if setEpisodes was handed null. The controller fills the list from netVideoInfo.getDefinitionList(), and that can plausibly come back empty or null for some videos. Stepping forward or backward has the same problem: every caller has to compare against size() itself. The class is meant to be the single record of playback, so that arithmetic belongs here.

What I want to add is a small episode-navigation surface. It answers whether the selected index points at a real episode, and returns that episode or null. It reports how many episodes there are. It says whether a next or previous episode exists. It offers checked ways to move or set the selection that refuse to land outside the list. All of these read the list as it is at the moment of the call, so a later setEpisodes or a change to the shared list is picked up immediately.

The obvious alternative is to tighten setSelectedIndex itself so it clamps or rejects out-of-range values. I am not doing that. The gesture view reads getSelectedIndex as a drag time and compares it with the current playback position. So the field is being used as a plain number as well as an episode index, and its value can easily exceed the number of episodes. Clamping it would silently break that use. setSelectedIndex therefore keeps storing any value as it does today, and the checked behaviour lives in a separate selectEpisode method that returns false and leaves the index alone when the target does not exist.

Another idea the code suggests is to make setEpisodes turn null into an empty list, the way the constructor does. That would change what getEpisodes returns after setEpisodes(null). Some code might rely on seeing exactly what it stored, so I leave setEpisodes and getEpisodes as they are. Instead, the new count method treats a null list as zero episodes. Every new helper goes through one private bounds check built on that count, so none of them can dereference a null list or index past the end.

The bounds check is simply index >= 0 and index < getEpisodeCount(). hasNextEpisode asks whether selectedIndex + 1 passes it, and hasPreviousEpisode asks the same of selectedIndex - 1. selectNextEpisode and selectPreviousEpisode move the index by one only when the matching has-check is true, and they return whether they moved. Returning a boolean lets a controller decide, for example, to stop at the end of a series rather than wrap around. Wrapping is a policy decision I do not want to bake into a data holder.

Take a list of three episodes with selectedIndex at 2. Today, a caller that blindly advances with setSelectedIndex(3) and then reads getEpisodes().get(3) gets an IndexOutOfBoundsException. With the new lines, hasNextEpisode() is false because 3 is not less than 3. selectNextEpisode() returns false and selectedIndex stays 2. getSelectedEpisode() still returns the third element. From the same state, selectPreviousEpisode() returns true and leaves the index at 1.

Now take the freshly constructed object. The list is empty and selectedIndex is 0. Today getEpisodes().get(getSelectedIndex()) throws because index 0 does not exist in an empty list. With the new lines, getEpisodeCount() is 0 and hasSelectedEpisode() is false. getSelectedEpisode() returns null, and both has-checks are false, since neither 1 nor -1 is in range. If setEpisodes(null) is called, all of these answers stay the same instead of throwing NullPointerException.

There are a few edge cases with an odd selectedIndex. If something stores -1 as "nothing selected", hasNextEpisode is true whenever the list is non-empty, and selectNextEpisode moves to 0. That is a sensible "select the first" behaviour. If the index is far beyond the list, for instance because it holds a drag time, then both index + 1 and index - 1 usually fail the check and the helpers refuse to move. That is safer than guessing. One exception: an index exactly equal to the size would allow a previous step to size - 1, which is a reasonable recovery for a list that has just shrunk by one.

Overflow cannot fool the check. Integer.MAX_VALUE + 1 wraps to a negative number and fails index >= 0. Integer.MIN_VALUE - 1 wraps to a large positive number and fails the upper bound. So the has-checks stay false at the extremes. The increments in the select methods only run after a passing check, so they never overflow either.

Nothing existing changes behaviour. getEpisodes, setEpisodes, getSelectedIndex and setSelectedIndex keep their bodies. The state checks, the live player queries and the constructor's initial values are untouched. So the controller, the definition view that copies getEpisodes() into its own list, and the gesture view all compile and get the same results as before. The new methods are purely additive, and all but the private bounds check are public. getSelectedEpisode returns Object because the list is raw and the class has no element type to promise.

Some comments become incomplete and need updating. The selectedIndex field comment should say that setSelectedIndex remains unchecked while the select helpers only ever store an index that exists. The constructor comment about starting with an empty list should mention that the helpers then see zero episodes. The getEpisodes comment about returning the shared list should note that the helpers also read that live list. The header comment at the top of the file gets one sentence describing the episode helpers.

A test should pin down the following. An empty list and a null list both give a count of 0, a null selected episode, and false for every has- and select-method, with selectedIndex left untouched. On a three-element list, stepping forward from 0 stops at 2, and stepping back from 2 stops at 0. selectEpisode(3) and selectEpisode(-1) return false without changing the index, while selectEpisode(1) returns true. setSelectedIndex(100) still stores 100 exactly. Finally, replacing the list with a shorter one makes hasSelectedEpisode false for an index that was valid before.

@@ -3,7 +3,9 @@
  * callers advance through setState, plus the current video id, episode list, chosen definition and
  * selected index. Duration, position, buffer and playing flags are read live from the player on
  * each call. The is* checks that use state read only the stored value, so they stay accurate only
- * while callers keep state in step with the player.
+ * while callers keep state in step with the player. The episode helpers read the selected index
+ * against the episode list as it is at the time of the call, and only ever move the index to a
+ * position that exists in that list.
  */
 package com.tencent.fifteen.murphy.view.player;
 
@@ -91,15 +93,16 @@
     private TVK_NetVideoInfo.DefnInfo defn;
 
     /**
-     * Stays 0 until setSelectedIndex is called, and it is never checked against the size of
-     * episodes.
+     * Stays 0 until setSelectedIndex or one of the episode helpers changes it. setSelectedIndex
+     * stores any value without checking it against the size of episodes; selectEpisode,
+     * selectNextEpisode and selectPreviousEpisode only ever store an index that exists in the list.
      */
     private int selectedIndex;
 
     public PlayerInfo(TVK_IMediaPlayer player) {
         this.player = player;
         // Starts as an empty list rather than null, so getEpisodes returns a usable list before
-        // setEpisodes runs.
+        // setEpisodes runs and the episode helpers see zero episodes.
         episodes = new ArrayList();
         state = PlayerState.INIT;
     }
@@ -182,8 +185,38 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Selects the episode at the given index only if it exists in the episode list. Returns false
+     * and leaves the current selection untouched otherwise.
+     */
+    public boolean selectEpisode(int index) {
+        if (!isValidEpisodeIndex(index)) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * True when the selected index points at an episode that exists in the episode list.
+     */
+    public boolean hasSelectedEpisode() {
+        return isValidEpisodeIndex(selectedIndex);
+    }
+
+    /**
+     * Returns the selected episode, or null when the selected index is not inside the list.
+     */
+    public Object getSelectedEpisode() {
+        if (!hasSelectedEpisode()) {
+            return null;
+        }
+        return episodes.get(selectedIndex);
+    }
+
     public ArrayList getEpisodes() {
-        // Returns the stored list itself, so changes the caller makes to it show up here.
+        // Returns the stored list itself, so changes the caller makes to it show up here and in
+        // the episode helpers, which always read the list as it is at the time of the call.
         return episodes;
     }
 
@@ -191,6 +224,51 @@
         this.episodes = episodes;
     }
 
+    /**
+     * Number of episodes in the stored list, 0 when setEpisodes was given null.
+     */
+    public int getEpisodeCount() {
+        return episodes == null ? 0 : episodes.size();
+    }
+
+    /**
+     * True when the index right after the selected one exists in the episode list.
+     */
+    public boolean hasNextEpisode() {
+        return isValidEpisodeIndex(selectedIndex + 1);
+    }
+
+    /**
+     * True when the index right before the selected one exists in the episode list.
+     */
+    public boolean hasPreviousEpisode() {
+        return isValidEpisodeIndex(selectedIndex - 1);
+    }
+
+    /**
+     * Moves the selection one episode forward. Returns false and leaves the index untouched when
+     * there is no next episode.
+     */
+    public boolean selectNextEpisode() {
+        if (!hasNextEpisode()) {
+            return false;
+        }
+        selectedIndex++;
+        return true;
+    }
+
+    /**
+     * Moves the selection one episode back. Returns false and leaves the index untouched when
+     * there is no previous episode.
+     */
+    public boolean selectPreviousEpisode() {
+        if (!hasPreviousEpisode()) {
+            return false;
+        }
+        selectedIndex--;
+        return true;
+    }
+
     public TVK_NetVideoInfo.DefnInfo getDefn() {
         return defn;
     }
@@ -214,4 +292,8 @@
     public void setState(PlayerState state) {
         this.state = state;
     }
+
+    private boolean isValidEpisodeIndex(int index) {
+        return index >= 0 && index < getEpisodeCount();
+    }
 }
